The messenger tests check the paths where things work and a few known error codes, but several invalid inputs go unchecked. Nothing checks what happens when a request that was just declined is accepted anyway, or when the accepted id never sent a request. Nothing checks a search that matches nobody, a message to a user id that does not exist, or following a buddy who has gone offline. These are cases where the server must refuse cleanly or change nothing. They need explicit checks so that a regression does not create stray friendships or leave the client without a reply.

The request test already shows how the server is expected to treat a decline. After `d.send(38, 25)` it makes a 15 round trip so the check runs after the decline has been handled. It then counts `user_imbuddies` rows for user 25 and expects 0. What it never does is poke at the state after that. A client could still send 37 for the same requester, and nothing pins down that the server refuses to turn a declined, and so vanished, request into a friendship. The same gap applies to a 37 naming an id that never asked at all. Both are plain invalid input from a client, and the server's job is to ignore them.

That check would be the same row-count query run several times. I move the query into a small helper, `buddyRows(int id)`, next to `init`. It runs the same `SELECT COUNT(*) AS n FROM user_imbuddies WHERE user_id=... OR user2_id=...` query and returns `n`. The existing decline check then reads `assertEquals(0, buddyRows(25))` and asserts exactly what it did before. The helper is declared `throws Exception` like the tests around it, so it makes no assumptions about what `query` throws.

The new request cases come straight after the decline check. First `d.send(37, 25)`, then the same 15 round trip and `buddyRows(25)` again. Today that accept is never sent, so nothing is asserted. With the change the count must still be 0. Then `d.send(37, 999)` with its own round trip, and `buddyRows(999)` must be 0. I use 999 rather than a real user such as 27, because 27 and 28 are buddies in the sample data. A count for them would not start at zero, and a stray row there could affect the search test.

I also considered sending 40 for a user who is no longer a buddy. I left it out. If the server answers such a removal with a 13 anyway, the 15 round trip would consume that 13 instead of its own reply. The leftover reply would then be read by the later `update(d)` after the logged-out accept, which would fail for the wrong reason. A correctly refused 37 probably sends no 13 at all, so the sync stays clean for the accept cases. Any 650 the server might send is skipped by `waitFor`, because it matches by id.

The search test covers only "selk", which returns two counted lists of one buddy each. I add a search for "selnobody", the name the request test already relies on as unknown. Under the current lines that query is never sent. With the new lines the 651 reply must still come, with both counts 0. This matters because a server that skips the reply on an empty result would leave the client waiting forever.

For messages, the test shows that a message to user 20, a real user who is not a buddy, gets code 3. A user id that does not exist is no buddy either, so `a.send(33, 999, "hi")` should get the same code 3 rather than an unhandled lookup failure. I put this right after the existing code-3 check, while the 650 queue is known to be drained, so the `waitFor(650)` cannot pick up an older reply.

At the end of the search test the buddy has logged out, both updates have been taken, and a message gets code 4. The comment before the room check already states that following a buddy who is in no room gets code 5, and an offline buddy is in no room. So `a.send(262, 28)` after the code-4 check should get code 5 again. This pins down that following reads a consistent state after logout and does not point at the room 21 the buddy left. I widen the comment above that block so it names the follow as well as the message.

I keep all of this inside the existing test methods and add no new method. The sample data's friendships are shared, and `requestAcceptRemoveDecline` ends with 25 and 26 as buddies. A separate test using those users would depend on the order the tests run in. Placing each case where the state is already known avoids that.

No existing assertion is loosened. The decline check keeps its query and expected 0, and only moves behind the helper. `DatabaseResult` is still used by the lastonline check in the first test, so its import stays.

If any new case fails, the failure tells the reader something specific. A nonzero `buddyRows` means a refused accept created a row. A hang on 651 means an empty search is not answered. A wrong code on 650 means either the missing user or the offline follow is handled differently from its sibling case.

@@ -45,6 +45,13 @@
         c.send(12);
         c.waitFor(314);
         return c;
+    }
+
+    /** Counts the user_imbuddies rows that name a user on either side. */
+    static int buddyRows(int id) throws Exception {
+        DatabaseResult rows = TestServer.db().query("SELECT COUNT(*) AS n FROM user_imbuddies WHERE user_id=" + id + " OR user2_id=" + id);
+        rows.row();
+        return rows.getInt("n");
     }
 
     @Test
@@ -109,9 +116,19 @@
         // been handled.
         d.send(15);
         d.waitFor(13);
-        DatabaseResult rows = TestServer.db().query("SELECT COUNT(*) AS n FROM user_imbuddies WHERE user_id=25 OR user2_id=25");
-        rows.row();
-        assertEquals(0, rows.getInt("n"));
+        assertEquals(0, buddyRows(25));
+
+        // A declined request is gone, so accepting it afterwards must create no row, and neither
+        // must accepting a user id that never sent a request. The 15 round trip again orders each
+        // database check after the accept.
+        d.send(37, 25);
+        d.send(15);
+        d.waitFor(13);
+        assertEquals(0, buddyRows(25));
+        d.send(37, 999);
+        d.send(15);
+        d.waitFor(13);
+        assertEquals(0, buddyRows(999));
 
         c.send(39, "selpo");
         d.waitFor(132);
@@ -137,6 +154,11 @@
         assertEquals("28 true false", buddy(m));
         assertEquals(1, m.readInt());
         assertEquals("27 true false", buddy(m));
+        // A search that matches nobody is still answered with 651, both counts zero.
+        a.send(41, "selnobody");
+        m = a.waitFor(651);
+        assertEquals(0, m.readInt());
+        assertEquals(0, m.readInt());
 
         a.send(33, 28, "hi");
         m = b.waitFor(134);
@@ -145,6 +167,9 @@
         a.send(33, 20, "hi");
         // A message to a user who is not a buddy gets code 3, and an invite (34) reaches the buddy
         // as 652.
+        assertEquals(3, a.waitFor(650).readInt());
+        // A user id that does not exist is no buddy either and gets the same code 3.
+        a.send(33, 999, "hi");
         assertEquals(3, a.waitFor(650).readInt());
         a.send(34, 1, 28, "come");
         m = b.waitFor(652);
@@ -169,11 +194,13 @@
 
         b.close();
         // The two updates after the buddy's logout are taken, and a message to the offline buddy
-        // then gets code 4.
+        // then gets code 4. An offline buddy is in no room, so following gets code 5 again.
         update(a);
         update(a);
         a.send(33, 28, "hi");
         assertEquals(4, a.waitFor(650).readInt());
+        a.send(262, 28);
+        assertEquals(5, a.waitFor(650).readInt());
         a.close();
     }
 }
